The loading spinner ignores the standard drawable alpha and colour filter calls, so a view that wants to dim or tint its spinner (for a disabled button, or a fade) gets no effect at all. The spinner should honour an alpha set on it, keeping the faint ring proportionally fainter than the bright arc. It should also apply any colour filter it is given, as other drawables do.

Today `setAlpha` and `setColorFilter` are empty overrides, and the comment above them says so outright: the colour comes only from the `color` field. In `draw`, the paint gets `color`, then a hard-coded alpha of 55 for the background ring and 255 for the arc. Any alpha an owner sets is dropped, and any filter passed in is never attached to `paint`. The spinner cannot take part in ordinary drawable dimming, and that is a real gap for a glyph drawn inside buttons and toggles. The button and the power toggle call `glyph.draw(canvas)` themselves, so they would probably have to fade it by hand today.

I will keep the requested alpha in a field that starts at 255, clamped to 0..255. `draw` will scale both layers by it. The ring gets `55 * alpha / 255` and the arc gets `alpha`. At alpha 255 this gives 55 and 255, so the current look is unchanged. At alpha 128 the ring gets 27 (7040 / 255, truncated) and the arc gets 128, so their relative contrast holds. A colour filter just goes onto `paint` through `paint.setColorFilter`. The paint keeps it across draws, so nothing else in `draw` needs to know about it.

I considered two other routes. One is folding the alpha into `color` itself. But `draw` already overrides the colour's alpha with `setAlpha`, so a fade stored there would be lost, and it would also change what `color` means to anyone assigning it. Another is a separate dim flag. That would be an invented API, when the Drawable contract already names the calls the views expect.

Both setters call `invalidateSelf` so a change shows without waiting for the next animation frame. `setAlpha` returns early when the value is unchanged, to avoid needless redraws while the spinner is already scheduling its own. I also add `getAlpha` and `getColorFilter`, so callers and framework code that read state back see what they set. Passing null to `setColorFilter` clears the filter, which is how `Paint` already behaves. `getOpacity` stays TRANSLUCENT; that is still correct, since the glyph never covers its bounds opaquely. Alpha 0 still draws and still schedules frames while running. That is harmless and matches how other drawables treat a zero alpha. The comment above the setters becomes false and has to describe the new behaviour.

A test should pin down several things: the default draw still uses 55 and 255; after `setAlpha(128)` the ring and arc are painted at 27 and 128; out-of-range values such as 300 clamp to 255; `getAlpha` reports the value that was set; and a filter passed in is visible through `getColorFilter` and removed again by null.

@@ -56,10 +56,12 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(stroke);
     paint.setColor(color);
-    paint.setAlpha(55);
+    // The faint ring keeps its 55/255 share of whatever alpha the drawable has been given, so at
+    // alpha 128 the ring is drawn at 27 and the arc at 128.
+    paint.setAlpha(55 * alpha / 255);
     canvas.drawOval(bounds.left + inset, bounds.top + inset,
         bounds.right - inset, bounds.bottom - inset, paint);
-    paint.setAlpha(255);
+    paint.setAlpha(alpha);
 
     final boolean animate = running && MiaoMotion.enabled(owner.getContext());
     final float phase = (SystemClock.uptimeMillis() % 1400L) / 1400F;
@@ -88,9 +90,30 @@
   @Override public int getIntrinsicWidth() { return size; }
   @Override public int getIntrinsicHeight() { return size; }
   /**
-   * Alpha and colour filters are ignored; the colour comes only from the color field.
+   * Overall alpha from 0 to 255; it scales both the faint ring and the bright arc, whose base
+   * colour still comes from the color field.
    */
-  @Override public void setAlpha(int alpha) { }
-  @Override public void setColorFilter(ColorFilter colorFilter) { }
+  int alpha = 255;
+
+  @Override
+  public void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) return;
+    this.alpha = clamped;
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() { return alpha; }
+
+  /**
+   * The colour filter is applied to both the ring and the arc; null clears it.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
